The search in a simulation tree only ever selects the first row whose name holds the search text. The match count tells the user there may be several matches, but there is no way to reach the second or the later ones short of scrolling and reading every row. With a large scope tree that makes search nearly useless. The view needs to step forward and backward through the matching rows, wrapping at either end. Whichever match is selected, whether the first one found or one stepped to, should be scrolled into view.

Today `filterChanged` lowercases the search text from the quick filter field and walks every row from 0 to `getRowCount()`. It counts each row whose `getRowAt(row)` value, lowercased, contains the text, and remembers the first such row. At the end it selects that first row through the selection model. Nothing uses the later matches. `matchCount` is exposed through `getMatchCount`, so a caller can show "1 of 7", but cannot move to number 2. The selection also does not scroll, so the first match may sit outside the viewport.

What I want is a pair of public operations, `selectNextMatch` and `selectPreviousMatch`, that the view's search bar or its key bindings can call. Each selects the next (or previous) matching row relative to the current selection and wraps at the end of the table. Each returns whether a match was selected, so the caller can beep or grey out its buttons.

One design is to store the matching row indexes in `filterChanged` and keep a cursor into that list. The code argues against it. `setTree` replaces the model with a new tree, and rows expand and collapse (the scope subclass calls `collapse` on its rows). The stored indexes would go stale with nothing invalidating them. It is more robust to rescan from the current selection each time a step is asked for. The scan is the same linear pass `filterChanged` already does, so the cost is no worse than typing a character. It also follows the user: if they click a row by hand, "next" continues from there.

To keep the match rule in one place, I pull the lowercasing of the search text into a private `searchText()` and the row test into `matches(row, text)`. Both `filterChanged` and the navigation then use them. The rule stays exactly what it is now: a null search text counts as empty, and a null row value never matches. Selecting plus scrolling goes into `showMatch(row)`. It calls `setSelectionInterval(row, row)` as before, then `scrollRectToVisible(getCellRect(row, 0, true))`, both plain Swing methods. `filterChanged` uses `showMatch` for its first match too, so the one behaviour a caller notices beyond the new methods is that the first match is now scrolled into view.

The stepping arithmetic needs care. If nothing is selected, `getSelectedRow()` is -1. For a forward step I start from -1, so the first candidate is row 0. For a backward step I start from `rows`, so the first candidate is the last row. Candidates are `((start + step * i) % rows + rows) % rows` for i from 1 to `rows`. The double modulo keeps negative values in range, because Java's `%` keeps the sign. Take five rows with row 0 selected and a backward step: i = 1 gives -1 % 5 = -1, then +5 = 4, then % 5 = 4, the last row. With row 2 selected and a forward step, the candidates are 3, 4, 0, 1, then 2 itself at i = 5. So when the selected row is the only match, stepping keeps it selected and returns true instead of failing.

There are two guards. If the table has no rows, there is nothing to step to, so it returns false first. If `matchCount` is 0, the last search found nothing or the filter has been hidden, since `setFilterVisible(false)` zeroes it. Navigation then returns false as well, so a hidden search bar does not keep driving the selection from stale text still in the field. After a new tree is set, `matchCount` may still be positive from the old search while the new rows hold no match. In that case the scan simply finds nothing and returns false, which is correct.

Here is an example. Rows are named "top", "cpu", "cpu_core", "mem" and the search text is "CPU". Today `filterChanged` gives `matchCount` 2 and selects row 1, and that is all a user can reach. With the new lines, the same search selects and scrolls to row 1 with the same count. `selectNextMatch` moves to row 2. Another call wraps: it scans rows 3 and 0, finds nothing, and reaches row 1. `selectPreviousMatch` from row 1 scans row 0, then wraps to 3 and 2 and selects row 2. Searching "zzz" gives `matchCount` 0, selects nothing, and both steps return false.

I also update the section comment above the search methods, which says only that the first match is selected. It now mentions stepping to the next and previous ones. Nothing else in the file changes. `createModel`, `setTree`, `getTreeModel` and the record accessors are untouched, and the existing callers keep compiling as they do now.

A test can build the table with a `SimulationRecord`, set a tree with a few named rows, and type text into the filter field. It should check that `filterChanged` selects the first match, that repeated `selectNextMatch` calls cycle through the matches and wrap, and that `selectPreviousMatch` from the first match lands on the last. It should also check that both return false for an empty search, for a search with no matches, and after the filter has been hidden.

@@ -32,7 +32,8 @@
         return new TreeTableModel2(new java.util.ArrayList<>(), this, message);
     }
 
-    // ---- search: the rows whose name holds the search text; the first one is selected ----
+    // ---- search: the rows whose name holds the search text; the first one is selected, ----
+    // ---- and the next and previous ones can be stepped to, wrapping at either end      ----
 
     @Override
     public void setFilterVisible(boolean visible) {
@@ -48,15 +49,14 @@
 
     @Override
     public void filterChanged(java.beans.PropertyChangeEvent event) {
-        String text = filterField.getSearchText() == null ? "" : filterField.getSearchText().toLowerCase();
+        String text = searchText();
         matchCount = 0;
         if (text.isEmpty()) {
             return;
         }
         int first = -1;
         for (int row = 0; row < getRowCount(); row++) {
-            Object value = getRowAt(row);
-            if (value != null && value.toString().toLowerCase().contains(text)) {
+            if (matches(row, text)) {
                 matchCount++;
                 if (first < 0) {
                     first = row;
@@ -64,8 +64,38 @@
             }
         }
         if (first >= 0) {
-            getSelectionModel().setSelectionInterval(first, first);
+            showMatch(first);
         }
+    }
+
+    /** Selects the next row, after the selected one, whose name holds the search text; false if there is none. */
+    public boolean selectNextMatch() {
+        return selectMatch(1);
+    }
+
+    /** Selects the previous row, before the selected one, whose name holds the search text; false if there is none. */
+    public boolean selectPreviousMatch() {
+        return selectMatch(-1);
+    }
+
+    private boolean selectMatch(int step) {
+        String text = searchText();
+        int rows = getRowCount();
+        if (text.isEmpty() || rows == 0 || matchCount == 0) {
+            return false;
+        }
+        int start = getSelectedRow();
+        if (start < 0) {
+            start = step > 0 ? -1 : rows;
+        }
+        for (int i = 1; i <= rows; i++) {
+            int row = ((start + step * i) % rows + rows) % rows;
+            if (matches(row, text)) {
+                showMatch(row);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,4 +116,18 @@
     public TreeTableModel2 getTreeModel() {
         return treeModel;
     }
+
+    private String searchText() {
+        return filterField.getSearchText() == null ? "" : filterField.getSearchText().toLowerCase();
+    }
+
+    private boolean matches(int row, String text) {
+        Object value = getRowAt(row);
+        return value != null && value.toString().toLowerCase().contains(text);
+    }
+
+    private void showMatch(int row) {
+        getSelectionModel().setSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+    }
 }
